In the model chooser's compare mode, the Compare button turns grey for three different reasons: fewer than two models are selected, the question is empty or blank, or an answer is still running. Nothing on screen says which one applies. Users see a dead button and have to guess whether to pick more models, type a question or wait.

When the button is disabled, a short muted line should appear under it naming the first unmet condition. When the button is enabled, nothing extra should show. The button's enabled state and its behaviour must stay as they are.

In kind 1 of `invoke`, inside the compare-mode replace group, the button's `enabled` flag comes from one compound condition. It is true only when `selected.size() >= 2`, the question held in `secondState` is not blank per `StringsKt.isBlank`, and `AstroApp.instance.getChat().isBusy()` returns false. Every failing case ends in the same `enabled = false`, and `AgentUiKt.PrimaryButton` receives only that boolean. The reason for the refusal is known at that point but then thrown away.

The fix is to keep the reason. I split the compound `&&` into a chain of checks in the same order: selection size first, then the blank question, then the busy check. Each failing branch sets `enabled = false` and also sets a localized message through `I18n.tr`, the helper every other label in this file uses. The passing branch sets `enabled = true` and leaves the message null. The order matches the original short-circuit, so `isBlank` is still only read when at least two models are selected, and the chat's busy state is still only read when both earlier checks pass. The button sees exactly the same `enabled` value as today for every input.

I considered putting the explanation into the button label, `compareCount`, for example by swapping "Compare # models" for the reason. I rejected that because the label already carries the selection count, which stays useful while the user fixes the problem. Changing the button's text would also make it jump between wording styles. A separate line under the button leaves the button untouched.

I also considered writing the reason into the existing hint text ("Pick up to 4 models; each answers the same question side by side."). That hint sits above the question field, far from the button, and it describes the whole mode, not the current blocker. Keeping the new line next to the button is clearer.

Showing the line conditionally needs care, because this code runs in a composition that tracks groups by position. The surrounding code always opens a replace group with a fixed key on both sides of a condition. The compare button block itself does this, with `-1941885590` for the visible case and an empty `-1941561733` group otherwise. I follow the same pattern. When a reason exists, a replace group holds a small `Spacers.spacer` of height 6 and a `LayoutRunner.Text` drawn with `bodyMedium` and `AgentUiKt.colors(composer).muted`. When there is no reason, a differently keyed empty group stands in. Both groups close with `composer.end(false)` before the outer `composer.end(false)` that ends the compare-button group, so nesting stays balanced.

For the text call I reuse the exact shape of the existing hint call: null modifier, the muted colour, the same zero defaults and the same `131066` default mask. That call already shows this mask works for a text with no modifier. `typographyKey` and `modifier` are already in scope in this block, because the header and list code use them just above.

Take some examples. With one model selected and question "x", the present code gives `enabled = false` and draws nothing below the button. The new code gives the same `enabled = false` plus "Select at least two models to compare". With three models and a question of two spaces, both versions disable the button, because the size check passes but `isBlank` is true. The new code adds "Enter a question to compare". With two models, question "hi" and a busy chat, the new code adds "Wait for the current answer to finish". With two models, question "hi" and an idle chat, both versions enable the button, and the new code emits only the empty group.

Edge cases. When none is selected, only the size message appears, even if the question is also blank. That follows from checking in the original order and showing only the first unmet condition, which keeps the line short. The upper bound mentioned in the hint ("up to 4") is not checked here today, so I add no message for it. Enforcing it probably belongs to `ModelListContent`, and adding a check would change when the button is enabled, which this task must not do. The busy check still reads the chat during composition, as the existing comment notes, so the line may lag until something else recomposes. That is the same limit the `enabled` flag already has.

Outside this block, only the class comment at the top needs updating, so that it mentions the disabled-state line in the kind 1 description. `SwitchTask`, the remembered `compareAction` and the `PrimaryButton` arguments are untouched. The other two kinds and the constructors are untouched, so the `AgentScreen` caller building a kind 0 panel is unaffected.

A test should pin down four compositions of kind 1 in compare mode. Fewer than two selected should show the selection message. Two or more selected with a blank question should show the question message. A valid form with a busy chat should show the wait message. A valid form with an idle chat should show no extra text and an enabled button. Each disabled case should also assert that the button's enabled flag is still false, and that toggling compare mode off removes both the button and the line.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that draws one of three panels, chosen by the kind each constructor
  * fixes. Kind 0 wraps PanelContent in a full-width card. Kind 1 builds the model chooser column,
- * switching on firstState between the single-model cards and a compare form. Any other kind draws
+ * switching on firstState between the single-model cards and a compare form; while its compare
+ * button is disabled, a muted line under it says what is still missing. Any other kind draws
  * the action icons for one note. The first argument is not read, the second is the composer and
  * the third the change flags. The Object fields are cast back per kind, so each field only has the
  * type its constructor gave it.
@@ -326,21 +327,43 @@
                             }
                             Function0 onCompare = (Function0) compareAction;
                             boolean enabled;
-                            // Needs at least two models, a question, and no run in progress.
-                            if (selected.size() >= 2 && !StringsKt.isBlank((String) question.getValue())) {
+                            String blockedReason;
+                            // Needs at least two models, a question, and no run in progress; the
+                            // checks run in that order and blockedReason names the first one that
+                            // fails, or stays null when the button is enabled.
+                            if (selected.size() < 2) {
+                                enabled = false;
+                                blockedReason = I18n.tr("Select at least two models to compare", new Object[0]);
+                            } else if (StringsKt.isBlank((String) question.getValue())) {
+                                enabled = false;
+                                blockedReason = I18n.tr("Enter a question to compare", new Object[0]);
+                            } else {
                                 AstroApp app = AstroApp.instance;
                                 // The busy check reads the app's chat during composition.
                                 if (!AstroApp.instance.getChat().isBusy()) {
                                     enabled = true;
+                                    blockedReason = null;
                                 } else {
                                     enabled = false;
+                                    blockedReason = I18n.tr("Wait for the current answer to finish", new Object[0]);
                                 }
-                            } else {
-                                enabled = false;
                             }
                             // The button reuses the full-width modifier and shows the selection
                             // count.
                             AgentUiKt.PrimaryButton(384, 16, onCompare, composer, null, fill, compareCount, enabled);
+                            // A disabled button gets a muted line under it naming what is missing;
+                            // an enabled one gets an empty replace group with its own key instead.
+                            if (blockedReason != null) {
+                                composer.startReplaceGroup(-1941702211);
+                                Spacers.spacer(composer, Modifiers.height(modifier, 6.0F));
+                                TextFormat reasonStyle = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
+                                LayoutRunner.Text(blockedReason, null, AgentUiKt.colors(composer).muted, 0L, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, reasonStyle, composer, 0, 0, 131066);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1941699876);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1941561733);
